The map tests never have more than one bus on the road, and they check the student map only against the first position it receives. The admin test speaks of drivers in the plural, yet a fleet view that mixed up two vehicles would still pass, and so would a student map that froze after one update. Every position also shares one longitude. Please cover two drivers reporting side by side, each shown at its own place with its own marker, and a bus that moves while the student watches, with its route and pick-up point still drawn correctly. The existing checks must stay.

The fleet view exists to show several vehicles at once, but the test for it starts one driver. It ends by comparing the marker titles with a list that holds only "Vehicle 5". An implementation that kept one shared position for the whole fleet, or one that overwrote the previous vehicle whenever another reported, would satisfy that. The interesting behaviour only appears when two vehicles report and one of them moves while the other stands still.

The student side has a similar hole. The bus test calls drive(), which sends latitude 27.69, and then looks for "Route 1: bus at 27.69, 85.3". Nothing moves after that. A map that took the first position and ignored all later ones would pass, although following the bus is the point of that screen. The helper at() makes this worse by fixing the longitude at 85.3, so a longitude that is never updated goes unnoticed in every test that uses it.

I cannot simply call drive() twice. It always puts 5 into the user_id_ extra, so a second call produces the same vehicle again. Its wait is also written for exactly one watcher and one driver: it settles once relay.clients() is greater than 1. With the fleet view and the first driver connected the count is already 2, so for a second driver 2 > 1 holds at once and its position goes out before its own connection is known to be up. Whether such an early position is queued or lost depends on the activity's socket code, which I would have to check, and a test should not hang on that.

So drive() takes the user id, the first position and the number of clients connected besides the new driver. With others = 2 the condition becomes 2 > 2, which is false, and the helper waits for the third client. The defaults are 5, at(27.69) and 1, so a plain drive() evaluates the same comparison and sends the same position as now. The route id stays 1 for everyone, because the fleet case is about telling vehicles apart and a second route would bring in a question it does not need.

I consider reading relay.clients() at the start of drive() and waiting for it to grow, which would spare the caller a number. That is weaker. If the watching screen has not connected when the count is read, the count is 0, the watcher's own connection raises it to 1, and the driver sends too early. An explicit number keeps the guarantee that the watcher is there first, at the price of the test author knowing how many clients are already up.

at() gains a longitude with 85.3 as its default. Under the present lines at(27.61) can only mean 27.61, 85.3. Under the new ones at(27.61, 85.4) places the second vehicle apart from the first in both coordinates, while at(27.7) and at(27.69) still give the positions the existing assertions spell out.

Both new cases need the same screens as the existing ones, so the set-up moves into two helpers, openFleet() and openBusMap(). The first grants the location permission, goes through the transport screen and builds the fleet activity from the started intent. The second serves the route list, logs in as a student and builds the map. Copying the set-up would be shorter to write, but the route JSON would then exist twice and the copies could drift. The existing tests call the helpers and keep their own assertions.

The fleet case starts vehicle 5 at 27.69, 85.3 and vehicle 6 at 27.61, 85.4 and expects both texts. Then only vehicle 5 moves, to 27.7, 85.35. The view must show "Vehicle 5: 27.7, 85.35" and still show "Vehicle 6: 27.61, 85.4". A view that applied the latest report to everyone fails on the last text. This relies on the fleet view presenting each vehicle's text so that assertShows finds them separately, which it probably does given the form of the single-vehicle text.

At the end the fleet must have exactly one marker per vehicle. I compare a sorted list rather than a set, because a set would hide a second marker left behind by the move. Sorting matters because nothing in the test promises the order in which the view draws its vehicles. I use sortedBy rather than sorted since a marker title may be nullable to Kotlin.

The student case waits for the first position and for the route line, then moves the bus to 27.72, 85.31 and expects "Route 1: bus at 27.72, 85.31". Waiting for the line first means the move happens on a finished map. Afterwards the only marker title must still be "Maitighar" and there must still be a single polyline of 4 points, so redrawing the route on each update, or marking the "Bend" point that is no pick-up point, is caught. I leave out marker coordinates, since the recorded options may keep their initial position if the view moves an existing marker.

@@ -45,26 +45,33 @@
     }
 
     /**
-     * A position with the given latitude and a fixed longitude of 85.3; the provider name is left
-     * empty.
+     * A position with the given latitude and longitude, 85.3 unless a test asks for another; the
+     * provider name is left empty.
      */
-    private fun at(lat: Double) = Location("").apply { latitude = lat; longitude = 85.3 }
+    private fun at(lat: Double, lon: Double = 85.3) = Location("").apply { latitude = lat; longitude = lon }
 
     /**
-     * The driver gets user id 5 and route id 1 as extras. After setup it waits until the relay has
-     * more than one client, so the watching screen is connected before the first position is sent.
+     * The driver gets the given user id and route id 1 as extras. After setup it waits until the
+     * relay has more clients than [others], the number of screens and drivers connected besides this
+     * one, so all of them are connected before the first position is sent.
      */
-    private fun drive() = Robolectric.buildActivity(DriverMapsActivity::class.java, Intent().putExtra("user_id_", 5).putExtra("route_id_", 1))
-        .setup().get().also { settle { relay.clients() > 1 }; it.onLocationChanged(at(27.69)) }
+    private fun drive(user: Int = 5, first: Location = at(27.69), others: Int = 1) =
+        Robolectric.buildActivity(DriverMapsActivity::class.java, Intent().putExtra("user_id_", user).putExtra("route_id_", 1))
+            .setup().get().also { settle { relay.clients() > others }; it.onLocationChanged(first) }
 
-    @Test
-    fun adminFollowsTheDrivers() {
+    /** Opens the fleet view as an admin does, from the transport screen. */
+    private fun openFleet(): MultipleVechicleViewActivity {
         // Fine location is granted up front, before the transport screen opens the fleet view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         open("admin", "transportRoutesFragment")
         click("Track all vehicles")
         // The fleet activity is built from the intent that the transport screen started.
-        val fleet = Robolectric.buildActivity(MultipleVechicleViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MultipleVechicleViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun adminFollowsTheDrivers() {
+        val fleet = openFleet()
         val d = drive()
         d.onLocationChanged(at(27.7))
         // The first position plus this one give a driven line of two points.
@@ -75,12 +82,33 @@
     }
 
     @Test
-    fun busRouteAndPickUpPointsAreDrawn() {
+    fun adminSeesEachDriverAtItsOwnPosition() {
+        val fleet = openFleet()
+        val moving = drive()
+        // The fleet view and the first driver are connected already.
+        drive(user = 6, first = at(27.61, 85.4), others = 2)
+        assertShows("Vehicle 5: 27.69, 85.3", view = fleet.window.decorView)
+        assertShows("Vehicle 6: 27.61, 85.4", view = fleet.window.decorView)
+        // Only the first driver moves, so the second one stays where it was.
+        moving.onLocationChanged(at(27.7, 85.35))
+        assertShows("Vehicle 5: 27.7, 85.35", view = fleet.window.decorView)
+        assertShows("Vehicle 6: 27.61, 85.4", view = fleet.window.decorView)
+        // One marker for each vehicle, in whatever order they were drawn.
+        assertEquals(listOf("Vehicle 5", "Vehicle 6"), fleet.drawn.filterIsInstance<MarkerOptions>().map { it.title }.sortedBy { it })
+    }
+
+    /** Opens the bus map as a student whose school has one route with two points on the way. */
+    private fun openBusMap(): UserMapsActivity {
         // The second pick-up point has isPickPoint false, so only the first one gets a marker.
         serve("""{"api/GetRouteList":[{"routeId":1,"routeName":"Route 1","startPointLat":27.6,"endPointLat":27.8,"pickupPointColl":
             [{"pickupPointName":"Maitighar","pickAtLat":27.7},{"pickupPointName":"Bend","pickAtLat":27.75,"isPickPoint":false}]}]}""")
         login("student")
-        val map = Robolectric.buildActivity(UserMapsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UserMapsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun busRouteAndPickUpPointsAreDrawn() {
+        val map = openBusMap()
         drive()
         assertShows("Route 1: bus at 27.69, 85.3", view = map.window.decorView)
         // Waits until the route polyline has been drawn before checking markers and points.
@@ -89,4 +117,17 @@
         // The whole route is one polyline of four points.
         assertEquals(4, map.drawn.filterIsInstance<PolylineOptions>().single().points.size)
     }
+
+    @Test
+    fun studentFollowsTheMovingBus() {
+        val map = openBusMap()
+        val bus = drive()
+        assertShows("Route 1: bus at 27.69, 85.3", view = map.window.decorView)
+        settle { map.drawn.any { it is PolylineOptions } }
+        bus.onLocationChanged(at(27.72, 85.31))
+        assertShows("Route 1: bus at 27.72, 85.31", view = map.window.decorView)
+        // The move neither draws the route again nor adds a marker.
+        assertEquals(listOf("Maitighar"), map.drawn.filterIsInstance<MarkerOptions>().map { it.title })
+        assertEquals(4, map.drawn.filterIsInstance<PolylineOptions>().single().points.size)
+    }
 }
